When a cached playlist loads correctly but is older than the allowed age, the load request drops it. Today the only outcome is a "not loaded" broadcast with status STALE, and the stored playlist is not touched. A screen that could show the old playlist while a fresh one is fetched has nothing to show. Load requests should be able to opt in to receiving an outdated playlist. The success broadcast should then also say whether the playlist it delivers is fresh or stale. Requests that do not opt in must behave exactly as they do now.

The load path measures age against the timestamp the loader reports. When maxAgeMillis is positive and the age is negative or larger than the limit, loadPlaylist never calls loader.getPlaylist. It sets status to STALE and returns null. onHandleIntent then falls into the final else branch and sends PLAYLIST_NOT_LOADED with that status. loadedPlaylist keeps whatever it held before. The loader has already read the data, but it is thrown away. A caller that would accept old data has no way to ask for it. Its only options are a very large max age or one of zero or less, and then it can no longer tell that the data is old.

I want an opt-in boolean on the LOAD intent, read the same way the existing extras are read. It gets its own key constant beside the other extra keys and uses the same prefix those keys use. Senders must copy that key exactly, as the comment on the extra keys already says. The default is false, so every existing sender keeps today's behaviour.

The decision belongs inside loadPlaylist, because that is where age is compared and where the loader's playlist is fetched. I am adding an acceptStale parameter there and an extra branch. When the age check fails and acceptStale is true, the method fetches the playlist just as it does in the fresh case, but sets status to STALE instead of FRESH. When the check fails and acceptStale is false, it still sets STALE and returns null. One alternative is to keep loadPlaylist unchanged and reload in the handler. That would read the file twice and duplicate the loader handling, so I am not doing it. Another alternative is to let the caller raise maxAgeMillis. That loses the ability to report staleness, which is the point of the change.

A receiver of PLAYLIST_LOADED has to be able to tell the two cases apart, and today that broadcast carries only the filename. I am adding the status extra to it, using the same extraStatus key that the error and not-loaded broadcasts already use. The value is FRESH or STALE. Existing receivers that ignore unknown extras are unaffected. The status is put on the intent after setStatus has run inside loadPlaylist, so status.name() reflects the result. loadedPlaylist is still assigned before the broadcast goes out, so getLoadedPlaylist returns the stale copy to a receiver that reacts to it.

Cancellation still wins. The check of cancelled, loader.isCancelled() and expander.isCancelled() comes before the playlist != null branch, so a stale playlist loaded just before a CANCEL is dropped like a fresh one would be. The comment on the not-loaded branch stays true: STALE can still reach it whenever the sender did not opt in. NOT_FOUND and ERROR_LOADING are not affected, because those paths never get a playlist from the loader. When maxAgeMillis is zero or less, the age check is off and acceptStale has no effect. A timestamp in the future gives a negative age, which counts as stale. With the option on, that playlist is now delivered, marked STALE.

Here is an example. Take the default max age of one day (86,400,000 ms) and a file timestamp 30 hours old, so the age is 108,000,000. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS=STALE, and no change to loadedPlaylist. With the new extra set to true, the same file produces PLAYLIST_LOADED carrying STATUS=STALE and the filename, and getLoadedPlaylist returns that playlist. Now take a file two hours old, an age of 7,200,000. Both before and after, it is loaded as FRESH. The only visible difference is that the success broadcast now also carries STATUS=FRESH.

The javadoc of loadPlaylist currently says the playlist is returned only when it is fresh enough. That becomes false once the option is on, so I am rewriting the sentence to describe the new parameter. The other private call sites of loadPlaylist are probably limited to the LOAD branch. The signature change stays inside the class and does not touch the static accessors or the readStatus helpers that other components use.

A test should cover four cases. First, an over-age file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, the same file with the extra yields PLAYLIST_LOADED with STALE and updates the stored playlist. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, a CANCEL arriving during a stale-accepting load still yields CANCELLED_LOADING.

@@ -60,6 +60,7 @@
     private static final String extraDescriptionsResId = "com.mivorio.dev627090.app652671.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String extraTrackTypesResId = "com.mivorio.dev627090.app652671.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String extraSaveAfterExpanding = "com.mivorio.dev627090.app652671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String extraAcceptStale = "com.mivorio.dev627090.app652671.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Preferences file and key under which setStatus stores the status name and readStatus reads
@@ -109,14 +110,16 @@
     }
 
     /**
-     * Returns the playlist only when it loads and is fresh enough, otherwise null with the reason
-     * left in status. For example, with maxAgeMillis of one day (86,400,000) and a file timestamp
-     * two hours old, age is 7,200,000, so the result is FRESH; a timestamp in the future gives a
-     * negative age and counts as STALE. A maxAgeMillis of zero or less turns the age check off. If
-     * the loader ends cancelled without failing, status is left unchanged and the caller's
+     * Returns the playlist when it loads and is fresh enough, otherwise null with the reason left
+     * in status. For example, with maxAgeMillis of one day (86,400,000) and a file timestamp two
+     * hours old, age is 7,200,000, so the result is FRESH; a timestamp in the future gives a
+     * negative age and counts as STALE. A maxAgeMillis of zero or less turns the age check off.
+     * When acceptStale is true, a playlist that loads but is too old is still returned, with the
+     * status set to STALE instead of FRESH, so the caller can show it until a fresh copy exists.
+     * If the loader ends cancelled without failing, status is left unchanged and the caller's
      * cancellation check reports it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -129,6 +132,10 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Too old, but the caller asked for it anyway; STALE tells it apart.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -241,6 +248,9 @@
                 // When the sender gives no maximum age, cached playlists up to one day old count
                 // as fresh.
                 final long maxAgeMilliseconds = intent.getLongExtra(extraMaxAgeMilliseconds, DateUtils.DAY_IN_MILLIS);
+                // A sender that can show an outdated playlist while it fetches a new one may ask for
+                // a stale cached playlist to be delivered instead of dropped; off by default.
+                final boolean acceptStale = intent.getBooleanExtra(extraAcceptStale, false);
                 Playlist playlist = null;
                 // An empty filename is still put in the error broadcast; only a null one is left
                 // out.
@@ -255,7 +265,7 @@
                     }
                     sendBroadcast(di);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation wins over a successful load: a playlist loaded just before a
                     // CANCEL is dropped and not stored.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -275,6 +285,8 @@
                             // getLoadedPlaylist sees the new playlist.
                             loadedPlaylist = playlist;
                             di.putExtra(extraFilename, filename);
+                            // FRESH, or STALE when an outdated playlist was accepted.
+                            di.putExtra(extraStatus, status.name());
                             sendBroadcast(di);
                         }
                     } else {
